Rebuilding the string tables after a new language bundle arrives can leave an old table in use. If the chosen or system-matched language is not in the new bundle, its table from an earlier load is kept. The fallback to the default table then never applies, and the stored choice is never reset. Every rebuild should reflect only the bundle just loaded.

Both rebuild paths, the synchronous resetLanguageMap and the asynchronous reloadLanguageMap, walk the bundle's "Data" list. They assign defaultLangMap, matchedLangMap and currentLangMap only when an entry's Language equals "default", matchedLangKey or currentLangKey. Nothing clears those static fields first. When no entry matches, the field keeps whatever an earlier scan put there. The fallback that follows only asks whether currentLangMap is null or empty, so a stale table passes that check. It stays in use and setDefaultLang is never called.

Take a user who picked "fr" earlier, so currentLangMap holds the French table. A freshly downloaded bundle no longer has a "fr" entry. Today no branch fires for currentLangMap, the check sees a non-empty map, and the UI keeps showing French from the old bundle while "fr" stays stored as the choice. After the fix, the current table from this scan is null. The fallback puts defaultLangMap in its place and stores "default" through setDefaultLang, as it already does for a choice that was never found. The same happens in default mode. Suppose the system locale matched "de" but the new bundle lacks a "de" entry. Today matchedLangMap keeps the old German table. After the fix it is null, and currentLangMap becomes the default table.

One option is to set the three fields to null before each scan. That would clear the live currentLangMap that the UI reads while reloadLanguageMap is still working on a computation thread, so I reject it. I collect the results of one scan separately and publish them to the static fields only after the walk. In resetLanguageMap that is three local variables, assigned right before the existing fallback. In reloadLanguageMap the map step and onCompleted are separate anonymous classes, so they share a final HashMap keyed "default", "matched" and "current". It is filled on the computation thread, and observeOn hands the sequence to the main thread, so the writes are visible when onCompleted copies the values into the fields. The map step runs serially, so a plain HashMap is enough. HashMap is already imported.

One side effect in reloadLanguageMap is that currentLangMap no longer changes while the scan is running. Before, the UI could briefly see the raw currentLangKey table even in default mode, before onCompleted replaced it with the matched one. If the scan fails, the fields now keep their previous values rather than a half-updated mix. Matching rules do not change: one entry can still fill several tables, and a later duplicate Language still wins. The comment that says all three maps are final in onCompleted now describes the copy from the scan results.

A test should load a bundle containing "fr" and "default" with currentLangKey "fr". It should then rebuild from a bundle containing only "default" and check that currentLangMap equals defaultLangMap and that the stored choice is "default". A second case should check that a bundle which still contains the chosen language keeps that language's new table.

@@ -291,23 +291,31 @@
      */
     public static void resetLanguageMap() {
         ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) responseResultMap.get("Data");
+        // Only tables found in this scan are used, so a language missing from the bundle cannot
+        // keep a table from an earlier scan and skip the fallback below.
+        Map<String, String> foundDefault = null;
+        Map<String, String> foundMatched = null;
+        Map<String, String> foundCurrent = null;
         for (int i = 0; i < data.size(); i++) {
             Map<String, Object> objectMap = data.get(i);
             String key = (String) objectMap.get("Language");
             Preferences.Put(key, objectMap);
             ArrayList<Map<String, String>> items = (ArrayList<Map<String, String>>) objectMap.get("Data");
             if ("default".equals(key)) {
-                defaultLangMap = getLangsMapWithArray(items);
+                foundDefault = getLangsMapWithArray(items);
             }
             // A single entry can fill several maps: when nothing matched the system locale and the
             // choice is "default", the "default" entry fills all three.
             if (key.equals(matchedLangKey)) {
-                matchedLangMap = getLangsMapWithArray(items);
+                foundMatched = getLangsMapWithArray(items);
             }
             if (key.equals(currentLangKey)) {
-                currentLangMap = getLangsMapWithArray(items);
-            }
-        }
+                foundCurrent = getLangsMapWithArray(items);
+            }
+        }
+        defaultLangMap = foundDefault;
+        matchedLangMap = foundMatched;
+        currentLangMap = foundCurrent;
         // In default mode the system-matched table wins. In either branch, a null or empty result
         // falls back to defaultLangMap and the stored choice is reset to "default".
         if (useDefaultLang) {
@@ -721,6 +729,10 @@
      */
     public void reloadLanguageMap() {
         GetKeyWithAndroidKey();
+        // Tables found in this scan are collected here and published only once every entry has
+        // been processed, so a language missing from the bundle cannot keep a table from an
+        // earlier scan.
+        final Map<String, Map<String, String>> scanned = new HashMap<String, Map<String, String>>();
         Observable.from((ArrayList<Map<String, Object>>) responseResultMap.get("Data")).observeOn(Schedulers.computation())
                 .map(new Func1<Map<String, Object>, Boolean>() {
                     @Override
@@ -730,13 +742,13 @@
                         Preferences.Put(key, objectMap);
                         ArrayList<Map<String, String>> items = (ArrayList<Map<String, String>>) objectMap.get("Data");
                         if ("default".equals(key)) {
-                            defaultLangMap = getLangsMapWithArray(items);
+                            scanned.put("default", getLangsMapWithArray(items));
                         }
                         if (key.equals(matchedLangKey)) {
-                            matchedLangMap = getLangsMapWithArray(items);
+                            scanned.put("matched", getLangsMapWithArray(items));
                         }
                         if (key.equals(currentLangKey)) {
-                            currentLangMap = getLangsMapWithArray(items);
+                            scanned.put("current", getLangsMapWithArray(items));
                         }
 
                         return true;
@@ -744,8 +756,11 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                defaultLangMap = scanned.get("default");
+                matchedLangMap = scanned.get("matched");
+                currentLangMap = scanned.get("current");
                 // This is the same fallback as in resetLanguageMap, applied only after every entry
-                // has been processed, so all three maps are final by then.
+                // has been processed and the tables from this scan have been copied in above.
                 if (useDefaultLang) {
                     currentLangMap = matchedLangMap;
                     if (currentLangMap == null || currentLangMap.size() == 0) {
